The setters on CommonDialog behave differently depending on when they are called. Before the dialog is first shown, setContent and setCoustomView are silently lost, and a setTitleText, setBtnText or setBtnClickListener call is either lost or overridden by the values given to build. After it is shown, a button hidden by a null listener never comes back when a listener is supplied later. Callers should be able to configure the dialog in any order, before or after showing it, with the same result. Existing calls that show first and configure afterwards must keep working.

The root of the problem is that the view fields, such as contentTv and dialogContainer, start as null and are only assigned in onCreate, which the platform runs at the first show. Every setter reaches its view through a safe call. Before onCreate, that safe call finds null and does nothing, so the value disappears without an exception.

Only build has an answer to this. It stores a closure in built, runs it at once, and onCreate runs it again when the fields are bound. That closure covers the title, the button texts and the listeners. The content text and the custom view have no such memory, and the header comment states openly that they take effect only after onCreate.

The closure also has a side effect on the other setters. Suppose a caller runs build with the title "Delete" and then setTitleText("Delete file") before showing. The second call finds dialogTitleTv null, and onCreate then replays built, so the dialog shows "Delete". If the same two calls are made on a dialog that is already showing, it ends up with "Delete file". The later call should win in both cases.

The content case is simpler. With build followed by setContent("Are you sure?") and then a show, the present code leaves contentTv with whatever text common_dialog_layout gives it. With the new code, setContent keeps the setting, onCreate applies it after binding contentTv, and the dialog opens with "Are you sure?".

One option is to add the content and the custom view as two more fields that onCreate reads. That is not enough, because null is a legitimate argument to setTitleText and setContent: it clears the text, whereas never calling the setter leaves the layout text alone. Plain nullable fields cannot tell these two situations apart without a flag beside each one. Keeping a small closure per part, as build already does for its whole group, distinguishes them naturally: no entry means nobody asked for anything.

I therefore generalise the existing idea instead of replacing it. A map called pendingSettings holds at most one closure per Part, and whenBound either runs a setting immediately or stores it, depending on viewsBound. Each setter passes its write through whenBound, and build becomes three ordinary setter calls. With no separate copy of build's values, nothing can override a later setter.

The two button texts need separate entries. In setBtnText a null text means "leave that button alone", so setBtnText(null, "OK") after build must not forget the left text that build supplied. With a single entry for both texts, the second call would replace the first one entirely and the left button would fall back to its layout text. With LT_TEXT and RT_TEXT kept apart, a null text stores nothing and the earlier text survives, which is what already happens on a bound dialog.

This has one small consequence for repeated build calls before showing. Today a second build with a null left text discards the first closure, so the left button gets its layout text. From now on it keeps the text of the first build, exactly as it does when both calls happen after showing. That is the consistency I am after, and building twice before the first show with a null text the second time is probably rare.

The listeners are different, because setBtnClickListener always decides about both buttons and the divider line together. One BTN_LISTENERS entry is right there: the latest call fully determines which of the three views are hidden, so an earlier pending call has nothing left to contribute.

That brings up the visibility half of the problem. The present method only ever writes View.GONE. After (null, listener) on a bound dialog, ltBtn and btnLineView are gone, and a later call with two listeners attaches the left listener to a button that nobody can see. If the same two calls are made through build before showing, only the second closure is replayed and both buttons keep their layout visibility. The outcome depends on timing again, so it belongs to the same fix.

Writing View.VISIBLE whenever a listener is present would be shorter, but the documented behaviour is that a button with a listener keeps its current visibility. The view fields are public, so a caller may have hidden a button itself, and the layout may also start one as hidden. I prefer hideUnless, which records a view's visibility in hiddenViews the first time this method hides it and restores exactly that value. A view that this method never hid is left untouched. Hiding always writes GONE, even when a record exists, so a caller that made the button visible by hand still sees it hidden by a null listener. The record is kept only once, so two null calls in a row do not store GONE as the value to restore.

In onCreate, the replay stays where built was invoked, after every findViewById call. This matters for setCoustomView, which clears dialogContainer: if contentTv lives inside that container, it is already bound by then, so the order in which content and custom view are replayed makes no difference. I set viewsBound to true and clear the map after the replay, so the dialog does not hold on to old closures, and later setters write directly to the views as they do today. Code that shows the dialog first and then calls setContent gets the same result as before.

A custom view set early is now really attached at show time. If the caller passes a view that already has a parent, addView throws then, whereas before the call was silently ignored. The same call after showing already throws, so I accept this and do not hide the mistake. If setCoustomView is called twice before showing, only the last view is added, which matches the bound case where the container is emptied first.

Tests should compare the two timings directly. For each setter, one dialog is configured before show and another after it, and both should end with the same text, child view and visibility. Further cases should cover build followed by setTitleText, setBtnText with one null text after build, a null content text against no setContent call at all, and (null, listener) followed by two listeners on a shown dialog, where ltBtn and btnLineView return to their former visibility. A button hidden by the caller itself should stay hidden when it receives a listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred, full-screen dialog with a title, content text or a custom view, and up to two
- * buttons. build stores the title, button texts and listeners in a closure and runs it at once.
- * onCreate runs it again, because the view fields are only bound there from common_dialog_layout.
- * setContent and setCoustomView write straight to the views, so they take effect only after
- * onCreate.
+ * buttons. The view fields are only bound in onCreate, from common_dialog_layout. The setters for
+ * the title, buttons, content and custom view may be called before that: each setting is then kept
+ * per part of the dialog, the last one winning, and onCreate applies what was kept. Once the views
+ * are bound, these setters write to them at once.
  */
 package com.zendeto.app.oil.randmonkeyboard
 
@@ -51,6 +51,50 @@
     var dialogContainer: ViewGroup? = null
     var dialogTitleTv: TextView? = null
 
+    /** The parts of the dialog that are set independently of each other. */
+    private enum class Part {
+        TITLE, LT_TEXT, RT_TEXT, BTN_LISTENERS, CONTENT, CUSTOM_VIEW
+    }
+
+    /** The latest setting of each part, kept until onCreate has bound the views. */
+    private val pendingSettings = linkedMapOf<Part, () -> Unit>()
+    private var viewsBound = false
+
+    /** The views hidden by setBtnClickListener, with the visibility each had before. */
+    private val hiddenViews = mutableMapOf<View, Int>()
+
+    /**
+     * Runs the setting at once if the views are bound. Otherwise it replaces any earlier setting
+     * of the same part and waits for onCreate.
+     */
+    private fun whenBound(part: Part, setting: () -> Unit) {
+        if (viewsBound) {
+            setting()
+        } else {
+            pendingSettings[part] = setting
+        }
+    }
+
+    /**
+     * Hides the view if it is not wanted. A wanted view gets its former visibility back if it was
+     * hidden here, and is left alone otherwise.
+     */
+    private fun hideUnless(wanted: Boolean, view: View?) {
+        if (view == null) {
+            return
+        }
+        if (wanted) {
+            hiddenViews.remove(view)?.let {
+                view.visibility = it
+            }
+        } else {
+            if (!hiddenViews.containsKey(view)) {
+                hiddenViews[view] = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+    }
+
     /**
      * Copies the window attributes, widens both dimensions to MATCH_PARENT and writes them back.
      */
@@ -64,64 +108,67 @@
     /**
      * A null listener hides its button, and either listener being null also hides the divider
      * line. For example, (null, listener) leaves only the right button with no line. A button with
-     * a listener keeps its current visibility.
+     * a listener gets back the visibility it had before an earlier call hid it, and so does the
+     * line once both listeners are given. Views that were not hidden here keep their visibility.
      */
     fun setBtnClickListener(onLtClickListener: View.OnClickListener?, onRtClickListener: View.OnClickListener?) {
-        if (onLtClickListener == null || onRtClickListener == null) {
-            btnLineView?.visibility = View.GONE
-        }
-        if (onLtClickListener == null) {
-            ltBtn?.visibility = View.GONE
-        } else {
-            ltBtn?.setOnClickListener(onLtClickListener)
-        }
-        if (onRtClickListener == null) {
-            rtBtn?.visibility = View.GONE
-        } else {
-            rtBtn?.setOnClickListener(onRtClickListener)
+        whenBound(Part.BTN_LISTENERS) {
+            hideUnless(onLtClickListener != null && onRtClickListener != null, btnLineView)
+            hideUnless(onLtClickListener != null, ltBtn)
+            hideUnless(onRtClickListener != null, rtBtn)
+            onLtClickListener?.let {
+                ltBtn?.setOnClickListener(it)
+            }
+            onRtClickListener?.let {
+                rtBtn?.setOnClickListener(it)
+            }
         }
     }
 
     fun setBtnText(ltBtnText: String?, rtBtnText: String?) {
-        // A null text leaves that button's layout text unchanged.
+        // A null text leaves that button's text as it is, from the layout or from an earlier call.
         ltBtnText?.let {
-            ltBtn?.text = ltBtnText
+            whenBound(Part.LT_TEXT) {
+                ltBtn?.text = ltBtnText
+            }
         }
         rtBtnText?.let {
-            rtBtn?.text = rtBtnText
+            whenBound(Part.RT_TEXT) {
+                rtBtn?.text = rtBtnText
+            }
         }
     }
 
     fun setTitleText(titleText: String?) {
-        dialogTitleTv?.text = titleText
-    }
-
-    /** What the last build set; onCreate sets it again once the views are bound. */
-    private var built: (() -> Unit)? = null
-
-    /**
-     * Returns this so calls can be chained. Called before onCreate, the closure's setters find
-     * null views and do nothing until onCreate invokes it again.
+        whenBound(Part.TITLE) {
+            dialogTitleTv?.text = titleText
+        }
+    }
+
+    /**
+     * Returns this so calls can be chained. Every value goes through its own setter, so a later
+     * call to one of those setters replaces the value given here, even before onCreate.
      */
     fun build(titleText: String?, ltBtnText: String?, onLtClickListener: View.OnClickListener?, rtBtnText: String?
               , onRtClickListener: View.OnClickListener?): CommonDialog {
-        built = {
-            setTitleText(titleText)
-            setBtnText(ltBtnText, rtBtnText)
-            setBtnClickListener(onLtClickListener, onRtClickListener)
-        }
-        built?.invoke()
+        setTitleText(titleText)
+        setBtnText(ltBtnText, rtBtnText)
+        setBtnClickListener(onLtClickListener, onRtClickListener)
         return this
     }
 
     fun setCoustomView(view: View) {
-        // Clears the container before adding, so only the given view remains.
-        dialogContainer?.removeAllViewsInLayout()
-        dialogContainer?.addView(view)
+        whenBound(Part.CUSTOM_VIEW) {
+            // Clears the container before adding, so only the given view remains.
+            dialogContainer?.removeAllViewsInLayout()
+            dialogContainer?.addView(view)
+        }
     }
 
     fun setContent(contentText: String?) {
-        contentTv?.text = contentText
+        whenBound(Part.CONTENT) {
+            contentTv?.text = contentText
+        }
     }
 
     interface KeyListener {
@@ -140,8 +187,12 @@
         btnLineView = findViewById(R.id.btnLineView)
         dialogContainer = findViewById(R.id.dialogContainer)
         dialogTitleTv = findViewById(R.id.dialogTitleTv)
-        // Applies the stored build values now that the title and button views are bound.
-        built?.invoke()
+        // Applies the settings made so far, now that all the views are bound.
+        viewsBound = true
+        for (setting in pendingSettings.values) {
+            setting()
+        }
+        pendingSettings.clear()
 
         setCanceledOnTouchOutside(false)
         window?.setGravity(Gravity.CENTER)
